A packet object that gets reused for a new packet keeps whatever transport result it held before. If it carried a UDP result and the next packet is TCP, setting the TCP result leaves the old UDP result in place. The JSON output then shows both a UDP and a TCP key, and toString shows both as well. Today every caller has to remember to null out the other three slots by hand. The packet should offer a simple way to store one transport result so that it replaces any other, and a way to empty all transport results at once. The existing setters must keep working exactly as they do now.

The class is a plain mutable bean for a decoded IPv6 packet. Alongside the header fields it has four transport slots: UDP, TCP, ICMP and SCTP, each typed to its own packet class, each with an ordinary getter and setter. The class is annotated with NON_EMPTY, so a null slot never reaches the JSON. A packet that only ever had UDP filled therefore shows no TCP, ICMP or SCTP keys.

That guarantee only holds for a fresh instance. The comment above the slots says it outright: setting one does not clear the others, and a caller that reuses an instance must null out stale slots itself. The bean offers nothing to help with that. A caller would have to write four setter calls, passing null to three of them, every time it fills a slot. Callers in the program do build the result by calling setICMP, setUDP, setTCP and setSCTP one after another and then reading the slot back to check its error. That is the pattern where a forgotten reset turns into mixed output.

Take an instance that first received setUDP(udp1) for one packet and is then used for a TCP packet with setTCP(tcp2). Under the present lines both fields are non-null. The JSON contains a UDP object and a TCP object, and toString prints "UDP=" followed by udp1's text and "TCP=" followed by tcp2's. A reader of that output can't tell which one belongs to the current packet. With the new lines, the caller writes attachTCP(tcp2) instead. UDP, ICMP and SCTP become null first, so the JSON holds only the TCP key and toString prints "UDP=null, TCP=…, ICMP=null, SCTP=null".

I want a small, explicit option rather than a change to the existing setters. Making setUDP clear the other slots would be the shortest route, but it changes what current callers get. The caller code calls setICMP, then setUDP, then setTCP, then setSCTP, reading each back in between. If each setter wiped the others, the earlier getICMP-style reads would still work, but any code that deliberately keeps two results side by side would silently lose data. The setters also have to stay plain bean setters so Jackson can populate the object when reading JSON back. Clearing side effects there would make deserialization order-dependent. So the setters stay exactly as they are.

The new behaviour goes into one method per slot: attachUDP, attachTCP, attachICMP and attachSCTP. Each takes the same type as the matching setter. It first clears all four slots, then stores its argument. I also add clearTransport, which nulls the four slots and nothing else. It is useful on its own when a packet turns out to have no transport payload, or when a caller wants to reset an instance before decoding the next packet. The attach methods call it, so the clearing logic lives in one place.

I considered a single method taking an Object and dispatching on its runtime type. The file already has one Object-typed field, ipPacket, and its comment notes that anything can be stored there. Repeating that looseness for transport results would throw away the compile-time types the four slots already have. Four typed methods keep it impossible to put a TCPPacket in the UDP slot.

Naming matters because of Jackson. The class relies on default bean detection, where "get" methods become properties on output and "set" methods become properties on input. A method called getTransport or setTransport would create a new JSON key or a new writable property. That would change the serialized format other parts of the program or saved output may depend on. Names starting with "attach" and "clear" are not picked up by default detection. The JSON shape stays exactly the set of fields it is today. For the same reason I don't add a getter that reports which slot is filled.

The attach methods deliberately leave TransportLayerProtocol and TopLayer alone. Those are labels the caller decides. The caller code sets TransportLayerProtocol to "IGMP" after looking at the ICMP result, and derives TopLayer from the first dash-separated piece of the SCTP error. The bean cannot know those rules. If attachUDP wrote "UDP" into TransportLayerProtocol, it would overwrite a label the caller may already have chosen or is about to choose. If clearTransport blanked the label, a caller that sets the label before attaching would lose it. Keeping the labels untouched makes the methods predictable: they affect the four slots and nothing else. The javadoc says so, so nobody expects them to reset the labels.

There is one edge case: passing null to an attach method. attachUDP(null) clears all four slots and then stores null in UDP, which leaves the instance in the same state as clearTransport. I leave that as is and document it rather than throwing. Throwing would make the method stricter than the setter it sits beside, and an empty transport section is a legitimate outcome for a packet whose transport header could not be decoded.

Both comments about the slots must change, because they would otherwise be wrong. The comment on the four fields says a reusing caller must null stale slots itself. That stays true for the plain setters but is no longer the only route. I rewrite it to say that the setters are independent, the attach methods replace, and clearTransport empties. The file-level comment describes the NON_EMPTY behaviour and the "only UDP filled" example. I extend it with a sentence saying that the attach methods are the way to keep that true when an instance is reused.

I place each attach method directly after the setter for its slot, so a reader sees the plain and the exclusive variants together. clearTransport goes after attachSCTP, just before toString. toString needs no change, because the fields it prints are unchanged. A cleared slot simply prints as null, as its own comment already says null fields do.

Nothing else in the class has to move. The field declarations, the getters and setters, and the NON_EMPTY annotation are untouched. Every existing call that sets a version, traffic class, flow label or transport slot compiles and behaves as before. The getter reads that follow each setter call still return what was just set.

A test should pin down four things. After setUDP(a) then attachTCP(b), getUDP, getICMP and getSCTP return null and getTCP returns b. After setUDP(a) then setTCP(b), both are still present, which shows the old setter behaviour is kept. clearTransport on an instance with all four slots filled leaves all four null, while TransportLayerProtocol and TopLayer keep their values. Serializing an instance after attachSCTP(c), where the instance previously held UDP and ICMP, produces JSON with an SCTP key and no UDP or ICMP keys, and no key for anything named attach or clear.

@@ -4,7 +4,9 @@
  * strings or Attribute objects by the caller, so nothing here parses or checks them. Under
  * Jackson's NON_EMPTY rule, any field left null or set to an empty string is left out of the JSON,
  * so a packet with only UDP filled shows no TCP, ICMP or SCTP keys. toString gives the same fields
- * as flat text.
+ * as flat text. When an instance is reused for another packet, the attach methods store one
+ * transport result and clear the other three, so the output never mixes results from two packets;
+ * clearTransport empties all four transport slots at once.
  */
 package com.norbevik.model;
 
@@ -33,8 +35,11 @@
 	private String TransportLayerProtocol;
 	private String Error;
 	/**
-	 * The four transport slots are independent: setting one does not clear the others, so a caller
-	 * that reuses an instance must null out stale slots itself.
+	 * The four transport slots are independent through their plain setters: setting one does not
+	 * clear the others. The attach methods instead store one result and clear the other three, and
+	 * clearTransport empties all four, so a reused instance does not carry a stale slot from an
+	 * earlier packet. Neither the attach methods nor clearTransport touch TransportLayerProtocol or
+	 * TopLayer; those labels stay under the caller's control.
 	 */
 	private UDPPacket UDP;
 	private TCPPacket TCP;
@@ -137,6 +142,16 @@
 		UDP = uDP;
 	}
 
+	/**
+	 * Stores a UDP result as the only transport result of this packet. TCP, ICMP and SCTP are
+	 * cleared first, so they no longer appear in the JSON or hold values in toString. Passing null
+	 * leaves all four slots empty, the same as clearTransport.
+	 */
+	public void attachUDP(UDPPacket uDP) {
+		clearTransport();
+		UDP = uDP;
+	}
+
 	public TCPPacket getTCP() {
 		return TCP;
 	}
@@ -145,6 +160,16 @@
 		TCP = tCP;
 	}
 
+	/**
+	 * Stores a TCP result as the only transport result of this packet. UDP, ICMP and SCTP are
+	 * cleared first, so they no longer appear in the JSON or hold values in toString. Passing null
+	 * leaves all four slots empty, the same as clearTransport.
+	 */
+	public void attachTCP(TCPPacket tCP) {
+		clearTransport();
+		TCP = tCP;
+	}
+
 	public String getTopLayer() {
 		return TopLayer;
 	}
@@ -161,12 +186,44 @@
 		ICMP = iCMP;
 	}
 
+	/**
+	 * Stores an ICMP result as the only transport result of this packet. UDP, TCP and SCTP are
+	 * cleared first, so they no longer appear in the JSON or hold values in toString. Passing null
+	 * leaves all four slots empty, the same as clearTransport.
+	 */
+	public void attachICMP(ICMPPacket iCMP) {
+		clearTransport();
+		ICMP = iCMP;
+	}
+
 	public SCTPPacket getSCTP() {
 		return SCTP;
 	}
 
 	public void setSCTP(SCTPPacket sCTP) {
 		SCTP = sCTP;
+	}
+
+	/**
+	 * Stores an SCTP result as the only transport result of this packet. UDP, TCP and ICMP are
+	 * cleared first, so they no longer appear in the JSON or hold values in toString. Passing null
+	 * leaves all four slots empty, the same as clearTransport.
+	 */
+	public void attachSCTP(SCTPPacket sCTP) {
+		clearTransport();
+		SCTP = sCTP;
+	}
+
+	/**
+	 * Empties all four transport slots, so none of UDP, TCP, ICMP or SCTP is serialized. The
+	 * header fields, TransportLayerProtocol and TopLayer keep their values; a caller that reuses
+	 * the instance for another packet resets or overwrites those itself.
+	 */
+	public void clearTransport() {
+		UDP = null;
+		TCP = null;
+		ICMP = null;
+		SCTP = null;
 	}
 
 	@Override
